A push payload that mentions an order number opens the order details screen, but the order id is taken as everything after the first ASCII colon anywhere in the text. A full-width colon, which Chinese payloads often use, makes the whole payload the id. A colon before the order number marker, or spaces around the id, also corrupt it. The id should be read from the text that follows the order number marker.

Today onReceiveMessageData decodes the payload and, when it contains 订单号, takes the order id from just after the first ':' in the whole string. Nothing ties that colon to the marker. If the sender writes a full-width '：' after 订单号, which is natural in Chinese text, indexOf(":") returns -1 and the whole payload, marker included, is passed as ORDER_ID. The comment above the line admits this fallback. If some other colon comes earlier, as in a note before the order number, the id starts at that colon and drags the marker text along. Spaces after the colon or at the end also end up in the id. In each case OrderDetailsActivity probably asks for an order that does not exist.

I want parsing to start at the marker itself. A small private static helper finds the first 订单号, moves past it, skips any whitespace, then skips a single ':' or '：' if one is there, and returns the rest trimmed. I keep it a separate method so the rule sits in one place and can be tested directly. The call site only swaps the substring expression for the helper call, and the outdated example comment goes with it. I considered a regular expression that pulls a run of digits. But nothing in this code says ids are purely numeric, and cutting them to digits could break valid alphanumeric ids. So I only strip the separator and surrounding whitespace and leave the id's own characters alone.

Some examples. "订单号:123" gives "123" now and still gives "123", so the common case keeps working. "订单号：123" gives "订单号：123" now and "123" afterwards. "备注:x 订单号: 456 " gives "x 订单号: 456 " now and "456" afterwards. A payload with nothing after the marker, just "订单号", passes the whole payload now and an empty string afterwards. That is no less usable, and it is at least clearly not a real id. A payload that has the marker but no colon, like "订单号 789", now yields the whole string and afterwards yields "789".

The routing decision is unchanged. Any payload containing 订单号 still goes to OrderDetailsActivity, and every other payload still goes to messageReceiver and schedules the delayed refresh. The class header comment still describes this. Only the value put under the ORDER_ID extra changes, and only for payloads the old expression misparsed. The helper relies on contains having already matched, so indexOf on the marker never returns -1 when it is called. trim removes only characters at or below the ASCII space at either end. A trailing full-width space would remain, which I accept since the problem is the separator.

A test should pin down the half-width and full-width colon forms, a colon placed before the marker, surrounding spaces, and a bare marker. It should check that each gives the expected ORDER_ID extra on the started intent, and that a payload without the marker still reaches messageReceiver unchanged.

@@ -69,9 +69,8 @@
         // Decoded with the platform default charset.
         String data = new String(payload);
         if (data.contains("订单号")){
-            // Example: a payload of 订单号:123 gives order id 123, the text after the first colon;
-            // with no colon indexOf returns -1 and the whole payload becomes the id.
-            String orderId = data.substring(data.indexOf(":") + 1);
+            // The id is read from the text that follows the order number marker, see parseOrderId.
+            String orderId = parseOrderId(data);
             ActivityUtils.startActivity(new Intent(BaseApp.appContext, OrderDetailsActivity.class)
                     .putExtra("ORDER_ID",orderId));
         }else {
@@ -84,6 +83,24 @@
             handler.sendEmptyMessageDelayed(updateMessageWhat, intervalMillis);
         }
 
+    }
+
+    /**
+     * Reads the order id that follows the first 订单号 in the payload. Whitespace and one half-width
+     * or full-width colon after the marker are skipped and the rest is trimmed, so text before the
+     * marker never becomes part of the id.
+     * Examples: 订单号:123, 订单号：123 and 备注:x 订单号: 123 all give 123.
+     */
+    private static String parseOrderId(String data) {
+        String marker = "订单号";
+        int start = data.indexOf(marker) + marker.length();
+        while (start < data.length() && Character.isWhitespace(data.charAt(start))) {
+            start++;
+        }
+        if (start < data.length() && (data.charAt(start) == ':' || data.charAt(start) == '：')) {
+            start++;
+        }
+        return data.substring(start).trim();
     }
 
     @Override
